The outline proportions for the rounded rectangle are written out twice. Each side point and each corner curve appears in two of the four tables, so correcting one corner means finding and matching its twin by hand, and a missed twin would make two outlines disagree about the same corner. The tables are also static, yet every new builder rewrites them for all the others. State each proportion once, set the tables up a single time, and clear the leftover clutter from the loop that reads them. Every outline must come out exactly as it does today.

The four tables, startCurves, topRightCurves, bottomRightCurves and bottomLeftCurves, have four rows each, which makes sixteen array literals. When I compare them by value, only eight are distinct. Each table describes a move, a corner curve, a line and the next corner curve, and the following table starts at the side where the previous one places its line. Its first two rows are therefore the previous table's last two.

The overlap is complete. The row {1, -0.5, 0, 0} is row 2 of startCurves and row 0 of topRightCurves, and the top right curve follows it in both. The same holds for the right and bottom sides, and the cycle closes because bottomLeftCurves ends with the two rows that open startCurves. One of that last pair is harder to spot, since startCurves writes its first curve on one line while bottomLeftCurves spreads the same twelve numbers over three.

That is the real maintenance cost. If someone adjusts the top left curve in startCurves and forgets bottomLeftCurves, everything still compiles, and the same corner takes a different shape depending on which table draws it. Nothing in the present code says that the two literals are meant to agree.

The second awkward point is where the filling happens. The fields are static, but the constructor assigns them, so each new ArcPathBuilder replaces tables that other instances share. The values are always the same, so in sequential use this is only wasted work. There is a narrow hazard too: the constructor stores an empty double[4][] first and fills its rows afterwards, so a thread reading a table at that moment could meet a null row and fail at typePoints.length.

I want eight named rows, one per side point and one per corner arc, with each table listing four of them. The names follow the geometry. The row {0, 0, 0, 0.5} lies on the left side, so it is leftSidePoint, and the curve from there to the top side is topLeftArc. A table then reads as a route, for instance leftSidePoint, topLeftArc, topSidePoint, topRightArc, which matches the move, curve, line, curve order in segmentTypes.

The code also suggests a smaller remedy: keep the constructor and point the repeated rows at earlier ones, such as topRightCurves[0] = startCurves[2]. That removes the literals, but the reader then has to chase indices between tables, and the refilling on every construction stays. Going further and computing the rows by mirroring one corner would save a few more numbers, but it would replace plain data with sign arithmetic that is harder to check. Named rows sit between the two and keep every number readable.

With static initialisers the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new ArcPathBuilder() keeps compiling and behaving as before. The initialisers run in textual order, so the rows have to stand below controlFactor and above the tables. The compiler rejects a plain forward reference here, which means a later reordering cannot quietly put zeros into the rows. I also make controlFactor final, because the rows now take its value once and a later assignment would have no effect on them.

Sharing has one consequence to respect: the same double[] object now sits in two tables, so writing to a row through one table would show up in the other. The formula described above the inner loop only reads the proportions, and its results go into arPoints, so this should be safe; I still check the loop body for any assignment to typePoints. I put the restriction in the comment on the rows, since final protects the reference and not the contents.

The loop in buildPath has its own clutter that hides how simple the table walk is. Its bound is i <= arcProportions.length, followed by a break when i equals the length, and a comment is needed to explain why that is safe. For a table of four rows the body starts five times and does work four times. With i < arcProportions.length it starts four times and handles the same rows 0 to 3, so both the break and the comment can go.

The other leftovers there are small. The counter index is set to 0 and incremented after each curve, but it takes no part in building the segments, so it can disappear along with its increment. arPoints and indexer are declared outside the loop although they are reset for every row, so they belong inside it. The test i <= 1 is written twice, once for x and once for y, and choosing the offset point once states the rule directly: the first two rows use the start offsets, the last two the end offsets. The parameter names startAngle and endAngle are odd for what they hold, but I leave them alone.

As a check, I take a rectangle (0, 0, 100, 50) with start (20, 10) and end (30, 15) through startCurves. The present rows give a move to (0, 5), a curve with control points near (0, 2.24) and (4.48, 0) ending at (10, 0), a line to (85, 0), and a curve ending at (100, 7.5). The new table resolves to the same four rows in the same order, with the same offsets picked by i <= 1, so the same points come out.

The bottomLeftCurves table is the better test of sharing, because it reaches topLeftArc as its last row. With the same inputs it moves to (10, 50), curves to (0, 45), draws a line to (0, 7.5) and curves to (15, 0). That last curve uses the end offsets, while startCurves applies the same row with the start offsets and ends at (10, 0). The results differ today and will differ in the same way afterwards, because the offsets are chosen by position in the table and are not part of the row.

The clamp against the rectangle is unaffected. For a width of 10 and a start offset of 20, the smaller value 10 is used for x, so the first curve of startCurves ends at x = 5 for a rectangle at the origin, both now and later. The rounding to 14 places and the float conversion probably deserve no attention here, since their inputs are identical, but exact comparison of the points is still the right standard for this change.

A test should pin all four outlines for one rectangle with different start and end offsets, comparing control points as well as end points, because equal offsets would hide a mix-up between the first and second half of a table. It should also build an outline, construct a second ArcPathBuilder, and build again with the first one to show that the results match. Two comments need care as well: the header says the constructor fills the tables, and the constructor's own comment describes the refilling, so both have to describe the shared rows instead.

@@ -2,7 +2,7 @@
  * Builds a rounded rectangle outline as a PathFigure of lines and cubic Bezier curves. Each public
  * method picks one of four proportion tables for buildPath, which turns every table row into
  * absolute points from the rectangle and two offset points, then emits a move, curve, line and
- * curve in that order. The constructor fills the tables.
+ * curve in that order. The tables are put together from one shared set of rows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -22,62 +22,45 @@
      * Evaluates to 0.5 - (2/3)(0.4142) ≈ 0.2239 and serves as the offset fraction for Bezier
      * control points in the tables.
      */
-    private static double controlFactor = 0.5d - ((2.0d / 3.0d) * (MathUtil.sqrt(2.0d) - 1.0d));
+    private static final double controlFactor = 0.5d - ((2.0d / 3.0d) * (MathUtil.sqrt(2.0d) - 1.0d));
 
     /**
      * One segment kind per table row, so each table needs four rows in this order; a longer table
      * would index past this array.
      */
     private int[] segmentTypes = new int[]{SEG_MOVE, SEG_CURVE, SEG_LINE, SEG_CURVE};
-    private static double[][] startCurves;
-    private static double[][] topRightCurves;
-    private static double[][] bottomRightCurves;
-    private static double[][] bottomLeftCurves;
 
     /**
-     * A row holds groups of four values (width fraction, x-offset factor, height fraction,
-     * y-offset factor), one group per point: four values give one point, twelve give two control
-     * points and an end point. These static tables are refilled by every constructor call.
+     * The eight rows that the tables below are made of. A row holds groups of four values (width
+     * fraction, x-offset factor, height fraction, y-offset factor), one group per point: four
+     * values give one point, twelve give two control points and an end point. Each row is shared
+     * by two tables, so it must not be written to.
      */
-    public ArcPathBuilder() {
-        startCurves = new double[4][];
-        startCurves[0] = new double[]{0, 0, 0, 0.5};
-        startCurves[1] = new double[]{0, 0, 0, controlFactor, 0, controlFactor, 0, 0, 0, 0.5d, 0, 0};
-        startCurves[2] = new double[]{1, -0.5d, 0, 0};
-        startCurves[3] = new double[]{1, -controlFactor, 0, 0,
-                1, 0, 0, controlFactor,
-                1, 0, 0, 0.5d};
+    private static final double[] leftSidePoint = new double[]{0, 0, 0, 0.5d};
+    private static final double[] topSidePoint = new double[]{1, -0.5d, 0, 0};
+    private static final double[] rightSidePoint = new double[]{1, 0, 1, -0.5d};
+    private static final double[] bottomSidePoint = new double[]{0, 0.5d, 1, 0};
+    private static final double[] topLeftArc = new double[]{0, 0, 0, controlFactor,
+            0, controlFactor, 0, 0,
+            0, 0.5d, 0, 0};
+    private static final double[] topRightArc = new double[]{1, -controlFactor, 0, 0,
+            1, 0, 0, controlFactor,
+            1, 0, 0, 0.5d};
+    private static final double[] bottomRightArc = new double[]{1, 0, 1, -controlFactor,
+            1, -controlFactor, 1, 0,
+            1, -0.5d, 1, 0};
+    private static final double[] bottomLeftArc = new double[]{0, controlFactor, 1, 0,
+            0, 0, 1, -controlFactor,
+            0, 0, 1, -0.5d};
 
-        topRightCurves = new double[4][];
-        topRightCurves[0] = new double[]{1, -0.5d, 0, 0};
-        topRightCurves[1] = new double[]{1, -controlFactor, 0, 0,
-                1, 0, 0, controlFactor,
-                1, 0, 0, 0.5d};
-        topRightCurves[2] = new double[]{1, 0, 1, -0.5d};
-        topRightCurves[3] = new double[]{1, 0, 1, -controlFactor,
-                1, -controlFactor, 1, 0,
-                1, -0.5d, 1, 0};
-
-        bottomRightCurves = new double[4][];
-        bottomRightCurves[0] = new double[]{1, 0, 1, -0.5d};
-        bottomRightCurves[1] = new double[]{1, 0, 1, -controlFactor,
-                1, -controlFactor, 1, 0,
-                1, -0.5d, 1, 0};
-        bottomRightCurves[2] = new double[]{0, 0.5d, 1, 0};
-        bottomRightCurves[3] = new double[]{0, controlFactor, 1, 0,
-                0, 0, 1, -controlFactor,
-                0, 0, 1, -0.5d};
-
-        bottomLeftCurves = new double[4][];
-        bottomLeftCurves[0] = new double[]{0, 0.5d, 1, 0};
-        bottomLeftCurves[1] = new double[]{0, controlFactor, 1, 0,
-                0, 0, 1, -controlFactor,
-                0, 0, 1, -0.5d};
-        bottomLeftCurves[2] = new double[]{0, 0, 0, 0.5d};
-        bottomLeftCurves[3] = new double[]{0, 0, 0, controlFactor,
-                0, controlFactor, 0, 0,
-                0, 0.5d, 0, 0};
-    }
+    private static final double[][] startCurves = new double[][]{
+            leftSidePoint, topLeftArc, topSidePoint, topRightArc};
+    private static final double[][] topRightCurves = new double[][]{
+            topSidePoint, topRightArc, rightSidePoint, bottomRightArc};
+    private static final double[][] bottomRightCurves = new double[][]{
+            rightSidePoint, bottomRightArc, bottomSidePoint, bottomLeftArc};
+    private static final double[][] bottomLeftCurves = new double[][]{
+            bottomSidePoint, bottomLeftArc, leftSidePoint, topLeftArc};
 
     /**
      * With rect (0, 0, 100, 50), start (20, 10) and end (30, 15) this yields a move to (0, 5), a
@@ -101,23 +84,18 @@
     }
 
     private PathFigure buildPath(double[][] arcProportions, Rectangle2 boundingBox, PointF2 startAngle, PointF2 endAngle) {
-        float[] arPoints;
         PointF2 currPt = PointF2.getEmpty();
-        int indexer;
         PathFigure path = new PathFigure();
-        int index = 0;
 
-        // The bound is inclusive, but the check below exits at i == length before any row is read.
-        for (int i = 0; i <= arcProportions.length; i++) {
-            arPoints = new float[6];
-            if (i == arcProportions.length)
-                break;
-            indexer = 0;
+        for (int i = 0; i < arcProportions.length; i++) {
             double[] typePoints = arcProportions[i];
+            float[] arPoints = new float[6];
+            int indexer = 0;
 
             // Corner offsets along x and y for the current segment
-            float xRatio = MathUtil.min(boundingBox.getWidth(), i <= 1 ? startAngle.getX() : endAngle.getX());
-            float yRatio = MathUtil.min(boundingBox.getHeight(), i <= 1 ? startAngle.getY() : endAngle.getY());
+            PointF2 offset = i <= 1 ? startAngle : endAngle;
+            float xRatio = MathUtil.min(boundingBox.getWidth(), offset.getX());
+            float yRatio = MathUtil.min(boundingBox.getHeight(), offset.getY());
             // Rows 0 and 1 use the start offsets and rows 2 and 3 the end offsets; a group {a, b,
             // c, d} gives X + a*W + b*xRatio and Y + c*H + d*yRatio.
             for (int j = 0; j < typePoints.length; j += 4) {
@@ -144,7 +122,6 @@
                             new PointF2(arPoints[2], arPoints[3]), pointTo.copy());
                     pointTo.copyTo(currPt);
                     path.addSegment(curbePath);
-                    index++;
                     break;
                 default:
                     break;
